The camera config gives almost nothing to go on when something goes wrong. If the config file is missing, nothing is logged. If it fails to parse, the stack trace and file details are dropped. A successful load or save is silent. Fields saved as empty strings get no warning. A failed save does not say the file on disk may now be incomplete, so the next start could come up empty. The log should make each of these outcomes clear.

At start-up `onCreate` parses the config file only if it exists. If parsing throws, it logs `"config not read: " + e`. That string holds only the exception's `toString`: no stack trace, no path, no file size. When the file does not exist, the `if` simply falls through. So a fresh install and a file that went missing look the same in the log, which is nothing at all. When the parse works, nothing records how many cameras came back. If someone reports that their cameras vanished, the log cannot tell "never saved" from "loaded zero".

`SaveConfig` has the matching gaps. It opens the file with `MODE_PRIVATE`, which replaces the old file, so an `IOException` part-way through leaves a truncated file behind. The next `onCreate` will then probably fail to parse it and start with an empty `camera_list`. The current message, `"config not written: " + e`, does not say so, and it also drops the throwable. Null getter results are quietly turned into `""`. A camera with a null host or port is therefore saved in a form that is unlikely to connect later, and nothing points at the cause.

I'll keep every log call in the form the file already uses: tag `"CameraApp"` and the `Log` class that is already imported. Error paths will pass the exception as the third argument so the stack trace is kept. I considered throwing or refusing to save a camera with null fields. That would change behaviour callers rely on: `CameraUserProperty` calls `AddCamera` and then `SaveConfig` and expects it to succeed. So the empty-string substitution stays, and the code only warns about it.

Informational lines will go on the two paths that are silent today: the missing file, and the counts after a load or a save. The null warning names the camera by `getIdentity()` and the attribute by `names[i]`, never by value, so a missing password is reported as missing without writing anything sensitive. If the identity itself is null, string concatenation prints "null", which is still readable. The success line for a save comes after `endDocument`, and the stream is closed after it. If the close then fails, the same catch logs the error, so the log never wrongly ends on a success. The attribute order, the file format, `camera_list` contents and the caught exception types all stay exactly as they are.

Two examples. With no config file, the code today logs nothing. Afterwards it logs an info line with the file's path saying it starts with no cameras. Saving one camera whose `getUser()` returns null writes `user=""` today, silently. Afterwards it writes the same attribute, but first warns that this camera has no user. A Robolectric test could pin both cases through the log output: one with the file absent, one saving a camera with a null field. It should also check that the written XML is unchanged.

@@ -44,9 +44,14 @@
 				// than holding part of the file.
 				factory.newSAXParser().parse(config, handler);
 				camera_list.addAll(handler.getCamera_list());
+				Log.i("CameraApp", "config read: " + camera_list.size() + " camera(s) from " + config.getPath());
 			} catch (Exception e) {
-				Log.e("CameraApp", "config not read: " + e);
+				// Keep the throwable so the parser's position and cause reach the log.
+				Log.e("CameraApp", "config not read from " + config.getPath() + " (" + config.length()
+						+ " bytes), starting with no cameras", e);
 			}
+		} else {
+			Log.i("CameraApp", "no config at " + config.getPath() + ", starting with no cameras");
 		}
 	}
 
@@ -82,15 +87,23 @@
 				String[] names = { "id", "name", "host", "port", "user", "password", "audio_play_time", "host_type" };
 				for (int i = 0; i < names.length; i++) {
 					// A null getter result is written as an empty string, so every camera element
-					// carries all eight attributes.
+					// carries all eight attributes; the attribute name is logged, never the value.
+					if (values[i] == null) {
+						Log.w("CameraApp", "camera " + camera.getIdentity() + " has no " + names[i] + ", saved as empty");
+					}
 					xml.attribute(null, names[i], values[i] == null ? "" : values[i]);
 				}
 				xml.endTag(null, "camera");
 			}
 			xml.endTag(null, "cameras");
 			xml.endDocument();
+			Log.i("CameraApp", "config written: " + camera_list.size() + " camera(s) to "
+					+ new File(getFilesDir(), CONFIG_FILE).getPath());
 		} catch (IOException e) {
-			Log.e("CameraApp", "config not written: " + e);
+			// The old file was already replaced, so what is on disk may be cut short and fail to
+			// parse at the next start even though camera_list is still complete in memory.
+			Log.e("CameraApp", "config not written, " + CONFIG_FILE + " may be incomplete; "
+					+ camera_list.size() + " camera(s) kept only in memory", e);
 		}
 	}
 }
